The loading dialog does not honour the contract stated when it is created: every showLoadingDialog(true) is supposed to be matched by a showLoadingDialog(false). When two loads overlap, the first one to finish hides the dialog while the other is still running, and the user can interact with a half-loaded screen. The dialog can also be left on screen when the activity is destroyed, or shown on an activity that is finishing or already destroyed. The dialog should stay visible until every outstanding load has reported completion, and it should never outlive its activity.

The base activity owns a single non-cancelable ProgressDialog, created in onCreate, and exposes two public entry points, showLoadingDialog(boolean) and showLoadingDialog(boolean, int). Both go through the private showProgressDialog. In the show branch, the dialog is shown only if it is not already showing. In the hide branch, it is dismissed if it is showing. So the dialog's own visibility is the only state that is tracked.

The comment in onCreate states the intended contract: the user cannot dismiss the dialog, so every showLoadingDialog(true) needs a matching showLoadingDialog(false). That reads as a pairing rule. The implementation does not follow it. Visibility is a yes/no flag, not a count of outstanding requests. Two subclasses implement a loader observer interface, and a screen that starts more than one request is likely to call showLoadingDialog(true) once per request. When the first request finishes, its false call dismisses the dialog even though the second request is still running.

Take the sequence true, true, false. Today the first true shows the dialog, the second true sees it is already showing and does nothing, and the false dismisses it. The screen is now usable while one load is still in flight. With a count, the same sequence takes the count from 0 to 1, then 2, then 1, and the dialog stays up. A second false brings the count to 0 and dismisses it. The sequence true, false behaves exactly as it does today.

The bare visibility check has a useful property that I want to keep: repeated false calls are harmless. With a count, a false that arrives with nothing outstanding must not drive the count negative. Otherwise a later true would only bring it back to zero and the dialog could never be dismissed correctly again. So the decrement happens only when the count is above zero, and the dismiss happens only when the count is zero and the dialog is showing. Consider the sequence false, false, true, false. Today it ends with the dialog dismissed. With a count clamped at zero it also ends dismissed, because the first two falls are no-ops and the last pair balances.

The second problem is lifecycle. Nothing dismisses the dialog when the activity goes away. If an activity is destroyed while a load is outstanding, for example by the back key during a request or by a configuration change, the dialog window is still attached to a window token that is being torn down. The platform then logs a leaked window. This base class is the only place that holds the dialog, so it is the right place to tear it down. An onDestroy override should dismiss a showing dialog and reset the count, because those outstanding requests belong to an instance that no longer exists.

The reverse case matters too. A loader callback can arrive after the activity has started finishing, or after onDestroy has already run. Calling show() on the dialog at that point can fail with a bad token exception. The activity's own isFinishing() covers the first case. isFinishing() is false when the activity is destroyed for a configuration change, so it does not cover the second. isDestroyed() would cover it, but it needs a newer platform level than this code may target, and nothing in the file calls it. I prefer a private flag that onDestroy sets, which works on every level.

In the show path, I still count the request when the activity is finishing or destroyed, and then return without showing. Counting it keeps the pairing rule uniform: the matching false is simply absorbed. I considered skipping the count entirely in that state. A late false would then be clamped at zero anyway, so either choice is safe. Counting is easier to reason about because it does not depend on the order of lifecycle events.

I also considered keeping the dialog up through a configuration change by holding it somewhere outside the activity. That would change where state lives and how subclasses restart their loads, which is well beyond fixing the pairing. The new instance creates its own dialog in onCreate and starts from a count of zero. Subclasses probably re-issue their loads and call showLoadingDialog(true) again, so the dialog comes back. A stray false from the old request is clamped harmlessly.

The message behaviour stays as it is. When the dialog is already visible, a second true with a different resource id does not change the text; the existing comment says so and I keep it. The default message for resource id 0 is also unchanged, because that code sits inside the unchanged if-not-showing block. The only change to the show branch is that it runs after the count has been incremented and after the finishing and destroyed check.

Callers notice exactly one difference. An unbalanced caller that calls true twice and false once used to see the dialog close; it now stays open. The dialog is non-cancelable, so such a caller would now leave it on screen until the activity is destroyed. That is what the stated contract asks for, and it is the behaviour that protects overlapping loads. Of the known callers, one activity calls showLoadingDialog(true) directly. Whether every subclass pairs its calls still has to be checked, and the javadoc on both public overloads should say clearly that calls are counted so that subclasses know the rule.

The comments need to match the new behaviour. The onCreate comment should describe counting instead of simple matching. The old comment on the dismiss path, which says that dismissing only a visible dialog makes repeated false calls harmless, is no longer the reason those calls are harmless; the clamp is, and the comment should say so. The javadoc of showProgressDialog and of both showLoadingDialog overloads should describe what true and false now mean.

The order in onDestroy matters a little. I set the destroyed flag and clear the count before dismissing and before calling super.onDestroy(). The dialog's window is then removed while the activity window still exists, and any callback arriving afterwards sees the flag.

A test should pin down these behaviours. True, true, false leaves the dialog showing. True, true, false, false dismisses it. A false with nothing outstanding keeps the count at zero, so a following true, false pair still shows and then dismisses the dialog. After onDestroy the dialog is not showing, and a later true does not try to show it. A true while isFinishing() returns true also does not show it. The existing single-pair flow must still show the default message when no resource id is given.

No names change for subclasses. Both public overloads keep their signatures, the private method keeps its signature, and the new state is private to the base class. Subclasses that already override onDestroy and call super get the cleanup without any change.

@@ -34,6 +34,10 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     private ProgressDialog mProgressDialog;
+    /** Number of showLoadingDialog(true) calls not yet matched by a showLoadingDialog(false). */
+    private int mPendingLoadCount = 0;
+    /** Set once onDestroy has run; the dialog must not be shown after that. */
+    private boolean mIsDestroyed = false;
     protected DrawerLayout mDrawerLayout;
     ActionBarDrawerToggle mDrawerToggle;
     Handler mActivityLaunchHandler = new Handler();
@@ -45,8 +49,8 @@
 
         // Create an object of the progress dialog.
         mProgressDialog = new ProgressDialog(this);
-        // The dialog cannot be dismissed by the user, so every showLoadingDialog(true) needs a
-        // matching showLoadingDialog(false).
+        // The dialog cannot be dismissed by the user. Every showLoadingDialog(true) is counted and
+        // the dialog stays up until the same number of showLoadingDialog(false) calls arrive.
         mProgressDialog.setCancelable(false);
 
         ActionBar actionBar = getActionBar();
@@ -66,6 +70,19 @@
         super.onResume();
         // Rebuilds the options menu on each resume, which triggers onPrepareOptionsMenu again.
         invalidateOptionsMenu();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Loads still outstanding belong to this instance only. Forget them and take the dialog
+        // down so its window does not outlive the activity.
+        mIsDestroyed = true;
+        mPendingLoadCount = 0;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -282,12 +299,20 @@
     /**
      * Shows the loading Dialog between various stages and fragments.
      * 
-     * @param show - If flag is set to true, the dialog is shown.
+     * @param show - If flag is set to true, one more load is counted and the dialog is shown.
+     * If set to false, one outstanding load is counted as finished and the dialog is
+     * dismissed once no load is left outstanding.
      * @param resMessageId - The message that needs to be shown when the dialog
      * is shown
      */
     private void showProgressDialog(final boolean show, int resMessageId) {
         if (show) {
+            mPendingLoadCount++;
+            // A finishing or destroyed activity can no longer attach the dialog to its window.
+            // The load is still counted, so its matching false call is handled like any other.
+            if (mIsDestroyed || isFinishing()) {
+                return;
+            }
         	// An already visible dialog is left alone, so its message is not updated.
         	if (!mProgressDialog.isShowing()) {
 	            String message = getString(R.string.loading_message_default);
@@ -303,8 +328,13 @@
 	            mProgressDialog.show();
         	}
         } else {
-        	// Dismissing only a visible dialog makes repeated false calls harmless.
-        	if (mProgressDialog.isShowing()) {
+        	// A false call without an outstanding load is ignored, so repeated false calls stay
+        	// harmless and the count never drops below zero.
+        	if (mPendingLoadCount > 0) {
+        	    mPendingLoadCount--;
+        	}
+        	// The dialog stays up while any other load is still outstanding.
+        	if (mPendingLoadCount == 0 && mProgressDialog.isShowing()) {
 	            mProgressDialog.dismiss();
         	}
         }
@@ -312,6 +342,8 @@
     
     /**
      * Shows the Loading Dialog on the UI with the given message.
+     * Calls are counted: the dialog is dismissed only after one false call
+     * has been made for every true call.
      * 
      * @param show - The flag, which if set to true shows the message.
      * @param resStringMessage - The message resource to show.
@@ -322,6 +354,8 @@
 
     /**
      * Show the loading dialog on the screen with the default message.
+     * Calls are counted: the dialog is dismissed only after one false call
+     * has been made for every true call.
      * 
      * @param show - The Boolean to display the dialog.
      */
